The application interface lets callers add, remove and test single application versions and sensor assignments, but offers no way to empty either list in one step. Today a caller has to build a suitably typed empty list and pass it to the setter, or remove elements one by one. Both lists should be clearable with a single call, without breaking existing implementations.

For each of its two list links, application versions and sensor assignments, the interface has a getter and setter on the object list, on an `ObjectRefInfo` and on a `List<ObjectRef>`. It then adds element-level mutators: addNew, add by id, add by ref, add by instance, remove and contains. The only bulk operations are the two setters, one taking `List<? extends ISERVICEServiceApplicationVersion>` (or the sensor-assignment equivalent) and one taking `List<ObjectRef>`. Emptying a list therefore means building an empty, correctly typed list by hand and handing it to the setter. The alternative is to loop over the getter's result and call `removeApplicationVersions` for each element, which probably hits a `ConcurrentModificationException` if an implementation returns its live backing list. Resetting a link is a normal need for a service application, and the interface should say how to do it.

I want to add `clearApplicationVersions()` and `clearSensorAssignments()`. Plain abstract methods would break every class that implements this interface, and the rest of the program exists and must keep compiling. So I make them default methods that go through the existing setter and pass a fresh `ArrayList` typed to the element interface. Delegating to the setter keeps whatever bookkeeping implementations already do there, probably including keeping the ref list and ref info in step. Implementations that can clear more cheaply can still override the default.

I considered `Collections.emptyList()` instead of a new `ArrayList`. It is immutable, though, and an implementation that stores the passed list and later appends to it from `addApplicationVersions` would fail. A new modifiable list avoids that. I also considered `null`, but it could leave getters returning `null` where callers expect a list, so I rule it out. The setter on the `List<ObjectRef>` form is the other possible target. I stay with the object-form setter because that is the one the existing Javadoc names as the way to change the list.

The only other change is the `java.util.ArrayList` import. Each new method gets a short Javadoc in the file's three-tab comment layout. The sensor-assignment comment says its mutators mirror those for application versions, and that stays true because both links gain the same method. A test should build an implementation holding, say, three versions and two sensor assignments, and call `clearApplicationVersions()`. It should check that the version list is empty and the sensor assignments are untouched. It should also check that adding a version afterwards works, which shows the list handed to the setter is modifiable.

As an example, take an application holding versions v1, v2 and v3. Today the caller writes something like `setApplicationVersions(new ArrayList<ISERVICEServiceApplicationVersion>())` to reset it. With the change, `clearApplicationVersions()` does exactly that. `getApplicationVersions()` then probably returns an empty list, and `containsApplicationVersions(v1)` returns false. Clearing an already empty sensor-assignment list just sets another empty list, so the link ends up empty as before.

@@ -15,6 +15,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISERVICEServiceApplication 
@@ -45,6 +46,13 @@
 	boolean addApplicationVersions(ISERVICEServiceApplicationVersion applicationVersions);
 	boolean removeApplicationVersions(ISERVICEServiceApplicationVersion applicationVersions);
 	boolean containsApplicationVersions(ISERVICEServiceApplicationVersion applicationVersions);
+			/**
+			 * Empties the version list in one call by handing the setter a fresh, modifiable
+			 * list; implementations may override with a cheaper way.
+			 */
+			default void clearApplicationVersions() {
+				setApplicationVersions(new ArrayList<ISERVICEServiceApplicationVersion>());
+			}
 	
 
 			/**
@@ -81,6 +89,13 @@
 	boolean addSensorAssignments(IAUDITLOGSensorAssignment sensorAssignments);
 	boolean removeSensorAssignments(IAUDITLOGSensorAssignment sensorAssignments);
 	boolean containsSensorAssignments(IAUDITLOGSensorAssignment sensorAssignments);
+			/**
+			 * Empties the sensor assignment list in one call by handing the setter a fresh,
+			 * modifiable list; implementations may override with a cheaper way.
+			 */
+			default void clearSensorAssignments() {
+				setSensorAssignments(new ArrayList<IAUDITLOGSensorAssignment>());
+			}
 	
 
 			/**
